Coming back from an order's detail page should refresh that order's row, but the update often lands on the wrong row or crashes. Which record goes into which row is worked out from the tapped position, on the assumption that every page holds exactly 10 orders in the same order as before. If orders were added or removed, or the order left the current filter while its detail page was open, the list ends up wrong. The returning order should update its own row. When that can't be done safely, the whole list should reload. Tapping a row that has no order behind it should do nothing.

Today a row tap records the list position in currClickItem, sets isItemClicked and opens the detail page through WebViewActivity. On the next onResume the flag is cleared and the presenter is asked for getMyOrder(currClickItem, type, status, true, offset). The presenter probably uses that position to reload the page the row sat on. Its answer arrives in onGetMyOrdersListReplace. That method computes index = (currClickItem % 10) - 1, maps -1 to 9, and writes that record from the response into adapter row currClickItem - 1.

All of the matching rests on position arithmetic and a page size of 10 that appears only as a literal. Nothing checks that the record it picks is the order the user opened. The comment gives the example: with currClickItem 13, index is 2 and row 12 receives record 2. That is only right if the reloaded page still lists orders in exactly the order it did at the moment of the tap.

Several ordinary events break that assumption. Actions taken on the detail page are the obvious case. If the user completes or cancels the order there, a list filtered by WAITE_HANDLE no longer contains it. The reloaded page is then one order shorter, and record 2 is whatever order followed. Row 12 now shows a duplicate of the order below it, and the order the user changed stays visible under a filter it no longer matches. A newly taken order at the top of the list shifts everything down by one, with the same kind of mismatch.

The index is also never checked against the size of the record list. Suppose the clicked position is 15 and the reloaded page comes back with two records, because orders left the filter. Then index is 4 and get(4) throws IndexOutOfBoundsException inside a network callback. Only a non-empty list is checked before the get.

There is also a race with full reloads. The WebViewJumpParamsEvent handler calls refresh() and is probably triggered from the detail page itself. That replaces the adapter contents while the detail page is still open. When the row reload returns afterwards, currClickItem - 1 points into a list that was rebuilt in the meantime, so the patched row may belong to an unrelated order.

The click handler has its own weakness. It calls myOrderListAdapter.getItem(position - 1) and immediately calls getRepairId on the result. The footer shown by showIndeterminateProgress is a row with no order behind it, and so is anything at position 0. A tap there either dereferences null or at least arms a reload for a row that does not exist.

The fix I want is to match by identity rather than by position. Every MyOrderEntity already exposes getRepairId, and the click handler already reads it into a local before opening the detail page. I store that id in a new field alongside currClickItem at tap time.

When the replace response arrives, I look the id up twice. First I find which adapter row currently holds that order, by walking getCount() and getItem. Then I find which record in the returned page carries the same id. Only when both are found do I call set on that adapter row with that record. Neither the page size nor any shifting of rows since the tap can then choose the wrong row. The literal 10 disappears entirely.

I considered keeping the position arithmetic and only adding a bounds check. That would stop the crash but still silently patch the wrong row whenever the list shifted, which is the more common failure. I also considered removing the row when the order is missing from the response. But a missing order can mean two things: it left the filter, or it just moved to a neighbouring page because something was inserted ahead of it. Removing it would be wrong in the second case. The adapter API I know of also has no single-row removal, only set, addAll, replaceAll and clear.

So when the order cannot be found in the reloaded page, I fall back to refresh(). That is the same three-argument reload used for pull-to-refresh and events, and it produces a correct list under the current filters. If the adapter no longer contains the order at all, for instance because a full reload already dropped it, there is nothing to patch. I return without another request, so a late row response never triggers a pointless extra reload.

Some edge cases need care. The adapter may include the progress footer in getCount, and getItem probably returns null there. Both lookups therefore skip null entries, and the record lookup also treats a null record list as "not found". The stored id is read and then cleared at the start of the callback, so a second or late replace response cannot act on the same tap twice.

The callback keeps what it did before it matches anything. It still calls onRefreshComplete and showIndeterminateProgress(false), and it still leaves the pager loading flag alone, as its comment says. In the click handler, positions below 1 and rows whose getItem is null return early before currClickItem, the id and isItemClicked are set. A tap on the footer therefore neither crashes nor arms a reload on resume. The monitoring call at the top of the handler stays where it is.

Here is an example under the new code. Say the user taps position 13 for order A, completes it on the detail page, and the WAITE_HANDLE page comes back without A. Before, row 12 received record 2, a duplicate of another order. Now A is not found among the records, so refresh() reloads the list and A disappears from it. In a second case a new order was inserted ahead of A, so the reloaded page lists A at record 3. Before, row 12 got record 2, which is the wrong order. Now row 12 gets record 3, which is A. And where the old code would have thrown for position 15 with two records, the new code either patches A in place or refreshes.

The comments that describe this flow need to follow the change. That covers the file header, the onResume note about the clicked position, the field documentation for currClickItem, the refresh() javadoc that lists who reloads through it, and the replace callback's own worked example, which no longer holds. A test should cover four cases. A reloaded page with the order at a shifted index patches the row holding that repair id. A page without the order issues a full reload. A response arriving after the row is gone changes nothing. Tapping the footer opens nothing and sends no request on resume.

@@ -6,7 +6,9 @@
  * which fill, extend or patch the adapter and reset the loading indicators. repairType,
  * repairStatus and appointmentTimeOffset are shared state read by every request, so the setters
  * change what later requests ask for. A row click opens a detail page and flags a single-row
- * reload for the next onResume, while EventBus events and activity results trigger a full refresh.
+ * reload for the next onResume; the reloaded order is matched to its row by repair id, and a full
+ * refresh follows when the order is no longer in the reloaded page. EventBus events and activity
+ * results trigger a full refresh.
  */
 package com.velmetia.site.activity.fragment;
 
@@ -129,7 +131,8 @@
         super.onResume();
         // The presenter is null until initView has run, so resumes before then do nothing. After a
         // row's detail page, this reloads with the clicked position passed first, and clearing the
-        // flag keeps later resumes from repeating it.
+        // flag keeps later resumes from repeating it. The response is matched to the clicked
+        // order by its repair id in onGetMyOrdersListReplace, not by this position.
         if (myOrderPresenter != null) {
             if (isItemClicked) {
                 isItemClicked = false;
@@ -258,14 +261,62 @@
             return;
         pullToRefreshListView.onRefreshComplete();
         myOrderListAdapter.showIndeterminateProgress(false);
-        // Replaces only the clicked row: with currClickItem 13, index is 2 and adapter row 12 gets
-        // record 2; with 20, index is -1, so row 19 gets record 9. Unlike the other callbacks,
-        // this one leaves the pager loading flag as it is.
-        if (myOrderList != null && myOrderList.getRecordList() != null && myOrderList.getRecordList().size() > 0) {
-            // position of the clicked item within its page of 10
-            int index = (currClickItem % 10) - 1;
-            myOrderListAdapter.set(currClickItem - 1, myOrderList.getRecordList().get(index < 0 ? 9 : index));
-        }
+        // Patches only the clicked order, matched by repair id both in the reloaded page and in
+        // the adapter, so neither the page size nor rows added or removed since the click decide
+        // which row changes. Unlike the other callbacks, this one leaves the pager loading flag as
+        // it is.
+        String repairId = clickedRepairId;
+        // Each click is answered once; a late or repeated response finds no id and does nothing.
+        clickedRepairId = null;
+        if (repairId == null) {
+            return;
+        }
+        int adapterPosition = findAdapterPosition(repairId);
+        if (adapterPosition < 0) {
+            // The row is gone already, for example after a full reload that no longer lists the
+            // order, so there is nothing left to patch.
+            return;
+        }
+        List<MyOrderEntity> records = myOrderList == null ? null : myOrderList.getRecordList();
+        int recordIndex = findRecordIndex(records, repairId);
+        if (recordIndex < 0) {
+            // The reloaded page no longer holds the order: it has left the current filters or
+            // moved to another page, so the row cannot be patched in place and the list reloads.
+            refresh();
+            return;
+        }
+        myOrderListAdapter.set(adapterPosition, records.get(recordIndex));
+    }
+
+    /**
+     * Returns the adapter row holding the order with the given repair id, or -1 when no row does.
+     * Rows without an order behind them, such as the loading footer, are skipped.
+     */
+    private int findAdapterPosition(String repairId) {
+        for (int i = 0; i < myOrderListAdapter.getCount(); i++) {
+            MyOrderEntity item = myOrderListAdapter.getItem(i);
+            if (item != null && repairId.equals(item.getRepairId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the record with the given repair id in a reloaded page, or -1 when the
+     * page is missing or does not contain it.
+     */
+    private int findRecordIndex(List<MyOrderEntity> records, String repairId) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            MyOrderEntity record = records.get(i);
+            if (record != null && repairId.equals(record.getRepairId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -301,8 +352,9 @@
     }
 
     /**
-     * Pull-to-refresh, the jump event and both handled activity results all reload through this
-     * three-argument request with the current filters.
+     * Pull-to-refresh, the jump event, both handled activity results and a single-row reload that
+     * no longer finds the clicked order all reload through this three-argument request with the
+     * current filters.
      */
     public void refresh() {
         myOrderPresenter.getMyOrder(repairType.getTypeCode(), repairStatus.getStatusCode(), appointmentTimeOffset);
@@ -388,10 +440,15 @@
      */
     private boolean isItemClicked = false;
     /**
-     * List position of the last clicked row, starting at 1; onGetMyOrdersListReplace also uses it
-     * to pick the row to patch.
+     * List position of the last clicked row, starting at 1; onResume passes it to the presenter so
+     * the reload covers the page the row was on.
      */
     private int currClickItem = 1;
+    /**
+     * Repair id of the last clicked order. onGetMyOrdersListReplace matches rows by this id rather
+     * than by position, so a list that changed while the detail page was open is patched correctly.
+     */
+    private String clickedRepairId;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -402,11 +459,19 @@
         list.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/fragment/MyOrdersFragment", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        // The adapter row is position - 1, so list position 1 opens adapter item 0.
+        // The adapter row is position - 1, so list position 1 opens adapter item 0. Positions
+        // before the first row and the loading footer have no order behind them and are ignored.
+        if (position < 1) {
+            return;
+        }
+        MyOrderEntity myOrderEntity = myOrderListAdapter.getItem(position - 1);
+        if (myOrderEntity == null) {
+            return;
+        }
+        String repairId = myOrderEntity.getRepairId();
         currClickItem = position;
+        clickedRepairId = repairId;
         isItemClicked = true;
-        MyOrderEntity myOrderEntity = myOrderListAdapter.getItem(position - 1);
-        String repairId = myOrderEntity.getRepairId();
         WebViewActivity.showCompeteOrderDetail(mActivity, myOrderEntity.getOrderId(), RepairType.getByTitle(myOrderEntity.getRepairType()).getTypeCode(), ClientInfo.getAppVersion(getActivity()), repairId);
 
     }
